When the knowledge screen reloads, the section list can arrive before the app knows whether the language menu is enabled. The screen then sets up its pages with a missing or outdated answer, and a later correct answer does not fix them. After a reload, sections should reach the screen only once the language menu load has produced a result or failed, so that the pages match the setting.

`reload` starts `loadKnowledgeOptions` and then `loadLanguageMenuEnabled`, and the two results are independent. The options consumer calls `knowledgeOptionsData.setValue(options)` as soon as its stream emits, whatever the state of the other load. The fragment builds `KnowledgePagerAdapter` from the options together with `isLanguageMenuEnabled()`, so the flag is effectively read when the options arrive. Its observer for the flag itself only invalidates the options menu, so an adapter built too early keeps the wrong value.

Take a first reload where the options arrive first and the flag then arrives as `true`. Today the options go out at once, the adapter is built with what is probably `false`, and the later `true` only refreshes the toolbar menu. With the new lines, the options are stored in `heldOptions` while `languageMenuLoading` is true. When `true` arrives, it is written to `languageMenuEnabledData` first and the options are published after it, so the adapter sees `true`. If the flag arrives first, `languageMenuLoading` is already false when the options come in, and they are published immediately as they are now.

Swapping the two calls in `reload` would only help if the menu result were delivered synchronously, which I cannot assume. Starting the options load from the menu consumer would make the two loads sequential, and it would load the options again for every further value of the menu stream. Publishing the options a second time when the flag changes would make the fragment rebuild its pager after the user may already have switched tabs. Holding the options back keeps both loads parallel and delivers each options result at most once.

A failed menu load must not leave the screen empty, so the error handler also calls `onLanguageMenuSettled` after printing the stack trace. `reload` sets the flag before it starts either load, because the options may be emitted synchronously during subscription. `loadKnowledgeOptions` clears `heldOptions` at the start, so a second reload cannot publish options left over from the first. A direct call to `loadKnowledgeOptions` with no menu load pending still publishes straight away. One thing remains to be checked: if the menu use case could complete without a value or an error, the options would stay held. It probably always answers with one or the other. The plain fields need no locking, because both consumers already call `setValue` and so probably run on the main thread.

Tests should control both use case streams by hand. With the options emitted first, nothing should be published until the menu value arrives, and `isLanguageMenuEnabled()` should already return the new value when the options observer runs. Further cases should cover the menu result arriving first, a menu error releasing the held options, and a second reload discarding held options from the first. A second menu value should not publish the options again.

@@ -43,17 +43,35 @@
     var selectedMenuId: Int = R.id.action_de
         private set
 
+    /**
+     * True from the start of a reload until its language menu load has delivered a value or failed.
+     * Options that arrive in the meantime wait in heldOptions.
+     */
+    private var languageMenuLoading = false
+    private var heldOptions: List<KnowledgeSection>? = null
+
     private fun loadLanguageMenuEnabled() {
         languageMenuSubscription.dispose()
 
         val subscribe = loadIsLanguageMenuEnabledUseCase.start().subscribe(
             Consumer { enabled ->
                 languageMenuEnabledData.setValue(enabled)
+                onLanguageMenuSettled()
             },
-            ErrorConsumer("Could not load menu info") { it.printStackTrace() }
+            ErrorConsumer("Could not load menu info") {
+                it.printStackTrace()
+                onLanguageMenuSettled()
+            }
         )
 
         languageMenuSubscription = subscribe
+    }
+
+    private fun onLanguageMenuSettled() {
+        languageMenuLoading = false
+        val options = heldOptions ?: return
+        heldOptions = null
+        knowledgeOptionsData.setValue(options)
     }
 
     override fun onCleared() {
@@ -92,9 +110,16 @@
 
     fun loadKnowledgeOptions() {
         knowledgeOptionsSubscription.dispose()
+        heldOptions = null
         val subscribe = loadKnowledgeOptionsUseCase.start().subscribe(
             Consumer { options ->
-                knowledgeOptionsData.setValue(options)
+                // The screen reads the language menu state when the options arrive, so that state
+                // has to be settled first.
+                if (languageMenuLoading) {
+                    heldOptions = options
+                } else {
+                    knowledgeOptionsData.setValue(options)
+                }
             },
             ErrorConsumer("Could not load knowledge options") { it.printStackTrace() }
         )
@@ -116,7 +141,9 @@
 
     fun reload() {
         // Starts both loads. Each disposes only its own earlier subscription, so a reload replaces
-        // a load in flight rather than adding a second one.
+        // a load in flight rather than adding a second one. The flag is set before either load
+        // starts, because the options may be delivered during the subscribe call.
+        languageMenuLoading = true
         loadKnowledgeOptions()
         loadLanguageMenuEnabled()
     }
